The fragment decides what happens after the arrears check with a boolean called mIsCardClick. The name says the opposite of what it does: it is true when the apply or empty-view button started the check and false when a card tap did. Both apply buttons also repeat the same two lines, and the result handler writes the branch out twice, once for the no-arrears case and once inside the dialog callback. Make the follow-up path read for what it is, and keep one place that decides it. Behaviour must not change.

Three entry points start an arrears check. The empty-view button and the bottom card_ok button both set mIsCardClick to true and call mArrearsPresenter.isArrears("", ""). onCardClick sets it to false and, when the presenter exists and the card is enabled, calls isArrears with the card's car number and card type. When the presenter answers through onArrearsResult, the flag picks the path. True leads to getLoctionpermessionByDialog, which is the apply path. False leads to toDetails(mCardInfo), which is the card path.

The weakness is the flag itself. A reader sees mIsCardClick = true in the two button handlers and reads it as "a card was clicked", which is exactly wrong. The javadoc on the field has to warn against its own name. In onArrearsResult the test if(mIsCardClick) then means "if this came from the apply buttons", and that is easy to misread and easy to break. Renaming the boolean to something like mIsApply would fix the sense but still squeeze two named paths into true/false. Nothing at a call site would then say which path "false" is.

I would rather name the two paths. A small private enum, ArrearsFollowUp, with APPLY and CARD_DETAILS, and a field mArrearsFollowUp, makes every assignment self-describing. The enum is private and nested, so nothing outside the fragment depends on it. The only outside entry points known to me are CardActivity constructing the fragment and the generated view binding calling onViewClick, and neither signature changes. The old field is private, so removing it is safe.

The boolean defaulted to false, which is the card path. The new field starts at CARD_DETAILS so the state before any check stays the same. In practice a result never arrives before some handler has set the value, but the default costs nothing and keeps the behaviour identical.

The two apply handlers are the same two statements with slightly different comments. I fold them into one private method, startApplyCheck, that sets APPLY and calls isArrears("", ""). The note that the apply check passes an empty car number and card type moves onto that method, where the call now lives. The empty-view listener and onViewClick each call it. That keeps "what the apply path means" in one place, so the two buttons cannot drift apart.

onCardClick keeps its structure. It assigns CARD_DETAILS before the presenter null check, exactly where the flag was cleared before. mCardInfo is still stored only inside that check, and a disabled card still triggers no isArrears call. Its comment now talks about selecting the card path instead of "clearing the flag".

In onArrearsResult the same if/else appears twice: once directly when result.isArrear() is false, and once inside the PubDialogListener callback when there are arrears. I pull it into continueArrearsFollowUp, which switches on mArrearsFollowUp. APPLY calls getLoctionpermessionByDialog. CARD_DETAILS, together with default, calls toDetails(mCardInfo). Both branches of onArrearsResult then call that one method.

One subtlety is timing. The dialog callback reads the field when the user confirms, not when the result arrives. The old code read mIsCardClick lazily inside callBack as well, so calling a method that reads mArrearsFollowUp at that moment keeps the same semantics. It would be wrong to capture the value early. That would change what happens if the user taps another button while the dialog is open.

Two examples. Suppose the user taps card_ok and the result has isArrear() false. Today mIsCardClick becomes true, the first branch runs, and the location dialog shows. With the new code mArrearsFollowUp becomes APPLY, continueArrearsFollowUp takes the APPLY case, and the same dialog shows. Now suppose the user taps an enabled card and the result has isArrear() true. Today mIsCardClick is false, the presenter's dialog appears, and its callback calls toDetails(mCardInfo). With the new code the value is CARD_DETAILS, the same dialog appears, and its callback reaches toDetails(mCardInfo) through the switch.

The class header comment names mIsCardClick as the field that records the path, so it has to point at mArrearsFollowUp instead. The mCardInfo javadoc still holds as written. A test should pin down four routes. Each apply button with no arrears should reach the location dialog. A card tap with no arrears should reach toDetails. Both cases with arrears should continue only after the presenter dialog's confirm callback. A disabled card should start no check at all.

@@ -3,7 +3,7 @@
  * loads pages from PloCardListModel and renders them with CardPloAdapter. Card taps and both apply
  * buttons first ask ArrearsPresenter whether arrears exist, and onArrearsResult then continues
  * down one of two paths. The apply path shows a location-consent dialog and opens
- * PloSearchActivity; the card path opens PloCardDetailsActivity. The flag mIsCardClick records
+ * PloSearchActivity; the card path opens PloCardDetailsActivity. The field mArrearsFollowUp records
  * which path started the check, and mCardInfo holds the tapped card until the result arrives.
  */
 package com.lanlatro.epark.card.ui.fragment;
@@ -57,10 +57,20 @@
     private CardPloAdapter mCardPloAdapter;
     private ArrearsPresenter mArrearsPresenter;
     /**
-     * True when the apply button or the empty-view button started the arrears check, false when
-     * onCardClick started it; onArrearsResult reads it to choose the path.
-     */
-    private boolean mIsCardClick = false;
+     * The two ways an arrears check can continue once ArrearsPresenter reports back.
+     */
+    private enum ArrearsFollowUp {
+        /** Started by the apply button or the empty-view button; leads to the location dialog. */
+        APPLY,
+        /** Started by onCardClick; leads to toDetails with mCardInfo. */
+        CARD_DETAILS
+    }
+
+    /**
+     * Which path started the current arrears check; onArrearsResult reads it to choose how to
+     * continue. It defaults to the card path.
+     */
+    private ArrearsFollowUp mArrearsFollowUp = ArrearsFollowUp.CARD_DETAILS;
 
     /**
      * Card from the last onCardClick, opened by toDetails once onArrearsResult takes the card
@@ -98,10 +108,8 @@
         mNoDataView.setBtnClick("去办理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-state button takes the apply path, and the check passes an empty car
-                // number and card type.
-                mIsCardClick = true;
-                mArrearsPresenter.isArrears("", "");
+                // The empty-state button takes the apply path.
+                startApplyCheck();
             }
         });
         // Runs after the empty view is styled, because initPtr hands mNoDataView to the helper as
@@ -223,16 +231,24 @@
         int id = view.getId();
         if (id == R.id.card_ok) {
             // The bottom button takes the same apply path as the empty-view button.
-            mIsCardClick = true;
-            mArrearsPresenter.isArrears("", "");
-        }
+            startApplyCheck();
+        }
+    }
+
+    /**
+     * Starts the arrears check for the apply path; the check passes an empty car number and card
+     * type.
+     */
+    private void startApplyCheck() {
+        mArrearsFollowUp = ArrearsFollowUp.APPLY;
+        mArrearsPresenter.isArrears("", "");
     }
 
     @Override
     public void onCardClick(PloCardInfo item) {
-        // Clears the flag so the result takes the card path; a disabled card triggers no check,
-        // and nothing follows.
-        mIsCardClick = false;
+        // Selects the card path for the result; a disabled card triggers no check, and nothing
+        // follows.
+        mArrearsFollowUp = ArrearsFollowUp.CARD_DETAILS;
         if(mArrearsPresenter != null){
             this.mCardInfo = item;
             if(item.isEnable()){
@@ -246,24 +262,32 @@
         // With no arrears the chosen path continues at once; with arrears the presenter's dialog
         // runs the same continuation from its callback.
         if(!result.isArrear()){
-            if(mIsCardClick){
-                getLoctionpermessionByDialog();
-            }else {
-                toDetails(mCardInfo);
-            }
+            continueArrearsFollowUp();
         }else {
             if(mArrearsPresenter != null){
                 mArrearsPresenter.showSelectDialog(new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
-                        if(mIsCardClick){
-                            getLoctionpermessionByDialog();
-                        }else {
-                            toDetails(mCardInfo);
-                        }
+                        continueArrearsFollowUp();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Continues down the path recorded in mArrearsFollowUp: the location dialog for APPLY, or
+     * toDetails with mCardInfo for CARD_DETAILS.
+     */
+    private void continueArrearsFollowUp() {
+        switch (mArrearsFollowUp) {
+            case APPLY:
+                getLoctionpermessionByDialog();
+                break;
+            case CARD_DETAILS:
+            default:
+                toDetails(mCardInfo);
+                break;
         }
     }
 
